When the currency row layout is missing views its binding needs, bind gives up at the first missing id and names only that one. If a layout drifts, for example through a renamed id or a trimmed variant for another screen, each missing view only shows up after the previous one is fixed and the app is run again. Binding should check all five required views and report every missing one in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up the five child views inside a labelled block called missingId. Before each lookup it stores the view's resource id in the shared local id. If a lookup returns null it runs break missingId, leaves the block, turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Its own comment says so: lookups run in field order and stop at the first null.

That early exit is the whole weakness. The labelled-block pattern exists only to carry one id out of the block, so the exception can never say more than one thing. The lookups have no side effects, so nothing is gained by stopping. A layout that lacks two or three of the ids fails on the first, and the others stay hidden until that one is fixed.

The wanted behaviour is to run every lookup, collect the id of each one that comes back null, and throw once at the end if anything was collected. I replace the shared int id with a List<Integer> called missingIds, an ArrayList. Each lookup then passes its R.id constant straight to ViewBindings.findChildViewById and appends that same constant to the list on null. Adding in lookup order keeps the report in the same field order the current comment describes: iv_country_flag, iv_currency, iv_currency_continuation, tv_currency, tv_currency_desc.

I drop the labelled block rather than keep it with a flag beside it. Once no lookup needs to jump out early, the label has no job. Keeping it would leave a break statement nobody reaches and would invite someone to restore the early exit. Straight-line code with one emptiness check before the constructor call says plainly that every view is checked first and construction happens only if nothing is missing.

The message moves into a small private static helper that takes the root view and the list. The bind method stays readable, and the single-versus-several decision lives in one place. With exactly one missing id the helper builds the string the old code built: the same prefix "Missing required view with ID: ", joined by concat to the name from rootView.getResources().getResourceName. Any code or person matching on today's text for a one-view failure sees no change. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I build the list with a StringBuilder because the file does not use any joining utility yet, and this keeps the new imports down to java.util.ArrayList and java.util.List.

The exception type stays NullPointerException in both cases. Any caller that catches it, or any test that expects it, keeps working. Only the text changes, and only when more than one view is missing. I considered a different exception type for the multi-view case, but that would make callers handle two failure shapes for what is one kind of fault, and the task asks only for a fuller message.

Here is a concrete case. Say a layout variant lacks both iv_currency and tv_currency_desc. Under the present lines the country-flag lookup succeeds, the iv_currency lookup returns null, id holds R.id.iv_currency, and the message names only that id. Under the new lines all five lookups run, missingIds holds R.id.iv_currency and then R.id.tv_currency_desc, and the message starts with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

A second case shows the compatibility requirement. If only tv_currency is missing, the present lines throw "Missing required view with ID: " plus the name for R.id.tv_currency. The new lines collect one id, take the single-id branch, and build the same text from the same call, so the result is identical.

The root cast is a related edge. Construction still casts rootView to ConstraintLayout, and its comment about ClassCastException stays true. The missing-view check runs before that cast, as the NullPointerException did before, so a root that is the wrong type and also lacks views still reports the missing views first. I keep that order so that no failing layout starts throwing a different exception than it does now.

Nothing changes for a layout that has all five views. missingIds stays empty, the check is skipped, and the constructor gets the same five views as before. The only extra work is one small list allocation per bind. The adapter creates these bindings through inflate, and the view holder only stores them, so neither depends on how bind reports failure. inflate is untouched and still calls bind(root).

The comment above the lookups has to be rewritten. Its claim that lookups stop at the first null and leave the view's id in id becomes false. The new comment says every lookup runs and the missing ids are collected in order. The comment explaining that tv_currency and tv_currency_desc map to currencyText and currencyDescText stays where it is. The file header says bind accepts the tree only if all five ids resolve. I extend that sentence to say it otherwise names every id that does not, in one exception, and reflow the lines that follow.

The locals keep their names and types, so the constructor call is textually the same apart from indentation. Because the throw happens before the constructor whenever any local is null, the @NonNull parameters still never receive null.

A test should pin down three things. First, a layout missing exactly one view gets today's singular message word for word. Second, a layout missing two or more views gets a single NullPointerException whose message uses the plural prefix and lists every missing resource name in field order. Third, a complete layout still binds and exposes the same five views. A fourth, cheaper check: a layout with every view missing lists all five names, which shows that no lookup is skipped after the first failure.

@@ -2,8 +2,9 @@
  * Wraps R.layout.finance_item_currency, a currency row with a country flag, a circular currency
  * image, a continuation image and two text views, and exposes all five plus the root. inflate
  * builds the tree and passes it to bind, which accepts it only if every one of the five ids
- * resolves. b gives back the root for attaching. Every view that bind checks is also kept in a
- * field, so none of them is required only for the check.
+ * resolves, and otherwise names every id that does not in one exception. b gives back the root
+ * for attaching. Every view that bind checks is also kept in a field, so none of them is required
+ * only for the check.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
 import com.vallelia.common.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrencyItemBinding implements s4.a {
   @NonNull
@@ -75,48 +79,64 @@
 
   @NonNull
   public static CurrencyItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null, which leaves that view's id in id for
-    // the message below.
-    missingId: {
-      id = R.id.iv_country_flag;
-      ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryFlag == null) {
-        break missingId;
+    // Lookups run in field order and all of them run even after one comes back null, so every
+    // missing id is collected, in that order, for the message below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, R.id.iv_country_flag);
+    if (ivCountryFlag == null) {
+      missingIds.add(R.id.iv_country_flag);
+    }
+
+    CircleImageView ivCurrency = ViewBindings.findChildViewById(rootView, R.id.iv_currency);
+    if (ivCurrency == null) {
+      missingIds.add(R.id.iv_currency);
+    }
+
+    ImageView ivCurrencyContinuation =
+        ViewBindings.findChildViewById(rootView, R.id.iv_currency_continuation);
+    if (ivCurrencyContinuation == null) {
+      missingIds.add(R.id.iv_currency_continuation);
+    }
+
+    // The layout ids tv_currency and tv_currency_desc map to the fields currencyText and
+    // currencyDescText.
+    TextView currencyText = ViewBindings.findChildViewById(rootView, R.id.tv_currency);
+    if (currencyText == null) {
+      missingIds.add(R.id.tv_currency);
+    }
+
+    TextView currencyDescText = ViewBindings.findChildViewById(rootView, R.id.tv_currency_desc);
+    if (currencyDescText == null) {
+      missingIds.add(R.id.tv_currency_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    return new CurrencyItemBinding((ConstraintLayout) rootView, ivCountryFlag, ivCurrency,
+        ivCurrencyContinuation, currencyText, currencyDescText);
+  }
+
+  // A single missing id keeps the one-view wording; several are listed in lookup order, separated
+  // by commas, under the plural wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_currency;
-      CircleImageView ivCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_currency_continuation;
-      ImageView ivCurrencyContinuation = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurrencyContinuation == null) {
-        break missingId;
-      }
-
-      // The layout ids tv_currency and tv_currency_desc map to the fields currencyText and
-      // currencyDescText.
-      id = R.id.tv_currency;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currency_desc;
-      TextView currencyDescText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyDescText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      return new CurrencyItemBinding((ConstraintLayout) rootView, ivCountryFlag, ivCurrency,
-          ivCurrencyContinuation, currencyText, currencyDescText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
